Every getter in DeviceInfo repeats the same onEvent call, type check and swallowed exception, with only the event number, expected type and fallback changing. The copies have already drifted in the numeric getters. getFirstInstallTime throws away a result boxed as Integer, and getNetworkType throws away one boxed as Long. A correct value is silently replaced by 0 or 1. I want the class rebuilt around one shared lookup so each getter states only its event, type and fallback. I also want both numeric getters to accept any whole-number box. Results that do not fit should still fall back. Every other getter must keep its current results and fallbacks.

Today each public getter in this class is a small copy of one template. It calls JCoreManager.onEvent with the context, a second argument, a fixed event number and two nulls, plus extra arguments in the case of events 99 and 26. It keeps the result only if an instanceof check passes and returns a per-method fallback otherwise, swallowing any Throwable. The second argument is null for events 4, 20, 7 and 6. It is the result of StringDecryptor.decrypt(new byte[]{},new byte[]{}) for events 8, 34, 107, 58, 99, 26 and 102. That expression appears seven times, each inside the try block of its getter.

The repetition is more than an eyesore, because the numeric getters are where it has gone wrong. getFirstInstallTime checks only instanceof Long, and its own comment admits that an Integer result yields 0. getNetworkType checks only instanceof Integer, so a Long result yields 1. Which wrapper the event happens to box its number in is an accident of the other side. A caller asking for an install time or a network type gets a made-up fallback even though a perfectly usable number came back. Fixing this separately in two hand-written copies would only deepen the drift, so I want the template written once.

The shared piece is a private generic method, query. It takes the context, a boolean that says whether the second onEvent argument is the StringDecryptor.decrypt result or null, the event number, a Class for the expected type, the fallback, and varargs extras. Inside a try it calls onEvent, forwarding the extras array. It then returns type.cast(object) when type.isInstance(object) holds, and otherwise returns the fallback. A Throwable is swallowed exactly as before. isInstance is false for null, just like instanceof, so a null result still falls back.

I pass a boolean rather than the already computed second argument for one reason. In every existing getter the decrypt call sits inside the try, so if it threw, the getter returned its fallback. If the caller computed that argument and handed it in, the evaluation would move outside the helper's try, and a throw there would escape to callers that never saw exceptions before. Evaluating the conditional expression inside the helper's try keeps that guarantee. It also leaves the decrypt expression exactly as written, now in one place instead of seven. The conditional's type is whatever decrypt returns, so I make no new assumption about it.

Forwarding the extras array to onEvent relies on its last parameter being an Object... varargs. The existing calls pass either five arguments or seven, so that is almost certainly the case. With no extras the helper passes an empty array, which is what the compiler built for the old five-argument calls. For event 99 the int flags is autoboxed into the varargs array, just as it was when passed straight to onEvent.

For the numbers, a second private method, queryWholeNumber, calls query with Number.class and a null fallback. It keeps the result only when it is a Long, Integer, Short or Byte, widened to a Long, and returns null otherwise. I deliberately do not accept every Number. A Double or BigDecimal coming back for an install time or a network type would mean something is wrong, and silently truncating 2.7 to 2 would be worse than the fallback. Staying with the integral boxes keeps the original idea that a wrong type counts as a failure, while stopping the choice of integer wrapper from mattering.

getFirstInstallTime then returns the widened value or 0. getNetworkType adds a range check. A Long outside Integer.MIN_VALUE to Integer.MAX_VALUE falls back to 1 rather than being narrowed into a meaningless int. Inside the range it returns the narrowed value.

As examples, suppose event 20 returns Integer.valueOf(1600000000). Today getFirstInstallTime returns 0, and afterwards it returns 1600000000L. If it returns Long.valueOf(1600000000L), both versions return the same value. If event 102 returns Long.valueOf(4L), getNetworkType gives 1 today and 4 afterwards. An Integer 4 gives 4 in both. A Long 5000000000L gives 1 afterwards because it does not fit an int. A Double 2.0 gives 1 both before and after.

The String getters become one-line calls to query with String.class and their existing fallback: "" for app key, package name, channel, region and serial, and null for the user id. Each keeps its event number and its choice between a null and a decrypted second argument. isEnabled passes Boolean.class with Boolean.TRUE as the fallback. The returned Boolean is never null, because it is either a successful cast of a non-null object or the TRUE fallback, so unboxing it to boolean is safe and failures still count as enabled.

getJsonInfo needs some care. Its comment promises a fresh empty JSONObject on failure. Passing new JSONObject() as the fallback would build one on every call, including successful ones. So the helper gets null as the fallback, and the getter returns the result when it is non-null and a new JSONObject otherwise. That matches the old timing exactly.

In getPackageInfo2 only the event-99 branch changes. It now assigns query(..., PackageInfo.class, null, packagename, flags) to packageInfo. The null-context, empty-name and negative-flags checks stay where they are. So do the SDK_VERSION_INT >= 332 switch and the PackageManager branch with its outer try. A non-PackageInfo result or a throw still leaves packageInfo null.

Some comments become false and need mending. The file header says each getter checks the runtime type. It should now also say the two numeric getters accept Long, Integer, Short or Byte alike, and the list of fallbacks stays. The getFirstInstallTime comment says an Integer yields 0, and that must become a statement of which boxes are accepted. The getNetworkType comment says it falls back when event 102 gives no Integer, and it must describe whole numbers and the int range. The getAppKey, getUserId, isEnabled, getPackageInfo2 and getJsonInfo comments remain accurate as they are.

Nothing public changes shape. Every method keeps its name, parameters and return type, and the new helpers are private. The event numbers, the second argument used for each event and the extra arguments sent to JCore are untouched, so nothing the other side depends on moves. The only behaviour callers can observe is in the two numeric getters, where an integral result in a different wrapper is now kept instead of replaced.

A test should stub onEvent and pin down several cases. getFirstInstallTime must return the value for Integer and Long results and 0 for a Double, a null or a throw. getNetworkType must return the value for Integer, Long, Short and Byte results within range, and 1 for an out-of-range Long, a String or a throw. Each String getter must keep its fallback for a non-String result, with "" for most and null for getUserId. isEnabled must be true on failure. getJsonInfo must return a distinct empty object on each failure. getPackageInfo2 must still return null for a non-PackageInfo result on the event-99 path.

@@ -1,8 +1,9 @@
 /*
  * Exposes static getters that mostly forward one JCoreManager.onEvent call with a fixed event
- * number and check the runtime type of the result. A wrong type is treated the same as an
- * exception. Callers get no failure signal beyond the fallback value, which varies by getter: "",
- * 0, null, true, a new JSONObject or 1.
+ * number through a shared lookup that checks the runtime type of the result. A wrong type is
+ * treated the same as an exception. The two numeric getters accept a result boxed as Long,
+ * Integer, Short or Byte alike. Callers get no failure signal beyond the fallback value, which
+ * varies by getter: "", 0, null, true, a new JSONObject or 1.
  */
 package cn.jiguang.device4;
 
@@ -26,96 +27,41 @@
      * throws.
      */
     public static String getAppKey(Context context) {
-
-        try {
-            Object object = JCoreManager.onEvent(context,null, 4, null, null);
-            if (object instanceof String) {
-                return (String) object;
-            }
-        } catch (Throwable e) {
-        }
-        return "";
+        return query(context, false, 4, String.class, "");
     }
     /**
-     * A result boxed as Integer rather than Long fails the instanceof check and yields 0.
+     * Accepts a result boxed as Long, Integer, Short or Byte; any other result, including a
+     * floating-point number, yields 0.
      */
     public static long getFirstInstallTime(Context context) {
-        try {
-            Object object = JCoreManager.onEvent(context,null, 20, null, null);
-            if (object instanceof Long) {
-                return (Long) object;
-            }
-        } catch (Throwable e) {
-        }
-        return 0;
+        Long value = queryWholeNumber(context, false, 20);
+        return value != null ? value : 0;
     }
     public static String getPackageName(Context context) {
-        try {
-            Object object = JCoreManager.onEvent(context,null, 7, null, null);
-            if (object instanceof String) {
-                return (String) object;
-            }
-        } catch (Throwable e) {
-        }
-        return "";
+        return query(context, false, 7, String.class, "");
     }
     public static String getChannel(Context context) {
-        try {
-            Object object = JCoreManager.onEvent(context,null, 6, null, null);
-            if (object instanceof String) {
-                return (String) object;
-            }
-        } catch (Throwable e) {
-        }
-        return "";
+        return query(context, false, 6, String.class, "");
     }
     public static String getRegion(Context context) {
-        try {
-            Object object = JCoreManager.onEvent(context,StringDecryptor.decrypt(new byte[]{},new byte[]{}), 8, null, null);
-            if (object instanceof String) {
-                return (String) object;
-            }
-        } catch (Throwable e) {
-        }
-        return "";
+        return query(context, true, 8, String.class, "");
     }
 
     public static String getSerial(Context context) {
-        try {
-            Object object = JCoreManager.onEvent(context,StringDecryptor.decrypt(new byte[]{},new byte[]{}), 34, null, null);
-            if (object instanceof String) {
-                return (String) object;
-            }
-        } catch (Throwable e) {
-        }
-        return "";
+        return query(context, true, 34, String.class, "");
     }
     /**
      * Unlike the other String getters, this one falls back to null, so callers must null-check the
      * id before using it.
      */
     public static String getUserId(Context context) {
-        try {
-            Object object = JCoreManager.onEvent(context,StringDecryptor.decrypt(new byte[]{},new byte[]{}), 107, null, null);
-            if (object instanceof String) {
-                return (String) object;
-            }
-        } catch (Throwable e) {
-        }
-        return null;
+        return query(context, true, 107, String.class, null);
     }
     /**
      * Defaults to true, so a failed or non-Boolean result counts as enabled.
      */
     public static boolean isEnabled(Context context) {
-        try {
-            Object object = JCoreManager.onEvent(context,StringDecryptor.decrypt(new byte[]{},new byte[]{}), 58, null, null);
-            if (object instanceof Boolean) {
-                return (Boolean) object;
-            }
-        } catch (Throwable e) {
-        }
-        return true;
+        return query(context, true, 58, Boolean.class, Boolean.TRUE);
     }
 
     /**
@@ -134,10 +80,7 @@
                 return null;
             }
             if (JConstants.SDK_VERSION_INT >= 332) {
-                Object object = JCoreManager.onEvent(context,StringDecryptor.decrypt(new byte[]{},new byte[]{}), 99, null, null, packagename, flags);
-                if (object instanceof PackageInfo) {
-                    packageInfo = (PackageInfo) object;
-                }
+                packageInfo = query(context, true, 99, PackageInfo.class, null, packagename, flags);
             } else {
                 packageInfo = context.getPackageManager().getPackageInfo(packagename, flags);
             }
@@ -151,28 +94,50 @@
      * fresh empty JSONObject rather than the input or null.
      */
     public static JSONObject getJsonInfo(Context context, JSONObject jsonObject, String key) {
+        JSONObject result = query(context, true, 26, JSONObject.class, null, jsonObject, key);
+        return result != null ? result : new JSONObject();
+    }
+
+    /**
+     * Falls back to 1, not 0, when event 102 gives no whole number or one that does not fit in an
+     * int. A result boxed as Long, Integer, Short or Byte is accepted.
+     */
+    public static int getNetworkType(Context context) {
+        Long value = queryWholeNumber(context, true, 102);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 1;
+        }
+        return (int) value.longValue();
+    }
+
+    /**
+     * Sends the given event to JCoreManager.onEvent with any extra arguments appended and returns
+     * the result when it is an instance of type. Returns fallback when the result is null, of
+     * another type, or when building the arguments or the call itself throws. When decryptedArg
+     * is false the second argument to onEvent is null.
+     */
+    private static <T> T query(Context context, boolean decryptedArg, int event, Class<T> type, T fallback, Object... args) {
         try {
-            Object object = JCoreManager.onEvent(context,StringDecryptor.decrypt(new byte[]{},new byte[]{}), 26, null, null, jsonObject, key);
-            if (object instanceof JSONObject) {
-                return (JSONObject) object;
+            Object object = JCoreManager.onEvent(context, decryptedArg ? StringDecryptor.decrypt(new byte[]{},new byte[]{}) : null, event, null, null, args);
+            if (type.isInstance(object)) {
+                return type.cast(object);
             }
         } catch (Throwable e) {
         }
-        return new JSONObject();
+        return fallback;
     }
 
     /**
-     * Falls back to 1, not 0, when event 102 gives no Integer.
+     * Runs query for a Number and keeps it only when it is boxed as Long, Integer, Short or Byte,
+     * widened to a Long. Anything else, including a floating-point number, gives null.
      */
-    public static int getNetworkType(Context context) {
-        try {
-            Object object = JCoreManager.onEvent(context,StringDecryptor.decrypt(new byte[]{},new byte[]{}), 102, null, null);
-            if (object instanceof Integer) {
-                return (Integer) object;
-            }
-        } catch (Throwable e) {
+    private static Long queryWholeNumber(Context context, boolean decryptedArg, int event) {
+        Number number = query(context, decryptedArg, event, Number.class, null);
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
         }
-        return 1;
+        return null;
     }
 
 }
